A ScreenRunner always makes its deferred call with the same changed flags: 513 for the claim detail screen and 49 for the navigation call. A caller that knows more about which arguments are new or unchanged has no way to say so. Let a caller ask an existing runner for one that makes the same call with flags of its choosing, through withChangedFlags(int), leaving the first runner as it was. The lowest flag bit, which both present values carry, must stay set whatever is passed. Runners built as today must keep using 513 and 49.

The runner holds a composable call until invoke is run with a composer. In both branches the last argument of that call is an int that comes out of ComposeHelpersKt.updateChangedFlags, and what goes into that helper is a literal: 513 in the claim branch and 49 in the navigation branch. The comment in the claim branch says so itself, adding that p2 plays no part.

Because the inputs are literals, nothing a caller does can reach them. The claim constructor even ends its parameter list with an int i, which looks like the natural channel for such a value, but whatever arrives there cannot alter a 513 written into invoke. A caller who can tell the composable more about its arguments therefore has to bypass this class and write its own deferred call.

The obvious first idea is to start honouring i. I reject it, because it changes results for code that compiles and runs today. Existing callers probably pass some number there without expecting it to matter, and a claim runner built with i equal to 8 would suddenly stop sending 513. The option has to be something a caller opts into, so i stays unread and I say so in a comment beside each default, where a reader would otherwise wonder.

A second idea is a longer constructor for each kind with another int at the end. That gives two adjacent ints, one ignored and one effective, at the tail of an already long argument list, which is easy to get wrong and impossible for the compiler to catch. It also has to be done twice. A single method on the finished runner serves both kinds and reads clearly at the call site, so I choose withChangedFlags.

The value needs a home, so the runner gets a final changedFlags field, public like the kind field it sits near. The two public constructors fill it with a named default for their kind, and both branches of invoke hand the field to updateChangedFlags. The numbers 513 and 49 move out of the branches into constants, so the place that decides the default is the constructor, which already decides the kind.

Since the field is final, withChangedFlags has to return a new runner. A private constructor takes the source runner and copies every slot by name. The comment in the navigation constructor warns that fifth holds the last callback and that invoke depends on that. Copying fifth to fifth and sixth to sixth preserves the arrangement without needing to know the kind, whereas rebuilding through the public constructors would mean repeating the casts and the unusual order.

One detail deserves care: both present values are odd. The lowest bit is set in 513 and in 49, so every deferred call made so far carries it. In Compose that bit asks for the body to run instead of being skipped, and a caller composing a mask for its arguments could easily forget it. I set it inside withChangedFlags, and the method's comment states this, so the stored value can differ from the passed one by that bit alone.

Take a claim runner built as today. Under the present lines updateChangedFlags receives 513, and under the new lines it still does, since changedFlags starts at 513. If the caller then asks for 1024, the returned runner holds 1025 and passes that on, while the first one goes on passing 513. Asking for 512 gives 513, the same as the default.

For a navigation runner the present lines give 49 every time. With the new lines withChangedFlags(54) produces a runner that passes 55. Passing 0 yields 1, which keeps only the lowest bit. Calling the method twice does not accumulate: asking for 1024 and then for 48 ends at 49, because each call stores its own argument with the lowest bit set and ignores the value it replaces.

I do not check the other bits. Their meaning depends on the parameters of the composable being called, and the two branches call different ones, so a mask that makes sense for one kind says something else for the other. A range check here would be guesswork. The comment on the method leaves that responsibility with the caller. It still has to be checked, for any real use, that the chosen bits fit the parameter order of the call in question.

The returned runner is a distinct object, so code that builds one afresh on each pass hands over a new instance each time. That is already true of constructing a runner, and I leave it alone. Two comments do need mending: the one in the claim branch, which claims a constant per branch, and the file's opening description, which should mention that the flags can be chosen. The note about where listener goes in the claim call stays accurate.

A test should pin the defaults first: changedFlags is 513 for a claim runner and 49 for a navigation runner, whatever is passed as i. Then it should call withChangedFlags on each kind, check the stored value including the added lowest bit, and confirm that the source runner keeps its own. Most valuable is comparing kind and all eight argument slots between source and result by identity, with distinct callbacks in each slot, since a swapped pair there would compile and only show when the wrong callback fires.

@@ -2,7 +2,8 @@
  * Defers a composable call chosen by kind. Kind 0 renders ClaimScreens.ClaimDetailScreen for a
  * claim, and kind 1 passes a NavController, Modifier, NavSpec and five callbacks to A5_2.a. Each
  * constructor fixes the kind and spreads its arguments over shared untyped fields, which invoke
- * casts back before making the call and returning Unit.
+ * casts back before making the call and returning Unit. The flags handed to the call start at a
+ * value fixed per kind, and withChangedFlags gives a runner that makes the same call with others.
  */
 package app.ui2;
 
@@ -34,6 +35,26 @@
 
 public final class ScreenRunner implements Function2 {
     /**
+     * Flags for the ClaimDetailScreen call when the caller chooses none.
+     */
+    private static final int CLAIM_DETAIL_FLAGS = 513;
+
+    /**
+     * Flags for the A5_2.a call when the caller chooses none.
+     */
+    private static final int NAVIGATION_FLAGS = 49;
+
+    /**
+     * The lowest flag bit. Both defaults carry it, so withChangedFlags never leaves it out.
+     */
+    private static final int LOWEST_FLAG = 1;
+
+    /**
+     * What invoke gives to updateChangedFlags, for either kind.
+     */
+    public final int changedFlags;
+
+    /**
      * The constructors set only 0 or 1, and invoke treats any value other than 0 like 1.
      */
     public final int kind;
@@ -59,9 +80,9 @@
                 final Action action4 = (Action) this.seventh;
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Each branch passes its own constant to updateChangedFlags, 513 here and 49
-                // below, regardless of p2.
-                final int flags = ComposeHelpersKt.updateChangedFlags(513);
+                // changedFlags is 513 for this kind and 49 for the one below, unless the runner
+                // comes from withChangedFlags. p2 has no influence on it.
+                final int flags = ComposeHelpersKt.updateChangedFlags(this.changedFlags);
                 // listener goes into the slot of the constructor's sixth argument, between the
                 // two-argument callback and the last two actions.
                 ClaimScreens.ClaimDetailScreen(claim, claimKind, paymentStatusViewModel, showPaymentError, onPaymentError, this.listener, action3, action4, composer, flags);
@@ -81,7 +102,7 @@
                 final Function1 function14 = (Function1) this.fifth;
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                final int flags = ComposeHelpersKt.updateChangedFlags(49);
+                final int flags = ComposeHelpersKt.updateChangedFlags(this.changedFlags);
                 A5_2.a(navController, modifier, navSpec, this.listener, function1, function12, function13, function14, composer, flags);
                 break;
             }
@@ -101,6 +122,8 @@
         // fifth takes the last callback, not the second, and the default branch of invoke relies
         // on this when ordering its arguments.
         this.fifth = function15;
+        // i is not read. A caller that wants other flags asks for them with withChangedFlags.
+        this.changedFlags = NAVIGATION_FLAGS;
     }
 
     public ScreenRunner(UnilateralClaim2 unilateralClaim2, ClaimKind claimKind, PaymentStatusViewModel paymentStatusViewModel, Action action, Function2 function2, Function1 function1, Action action3, Action action4, int i) {
@@ -113,5 +136,36 @@
         this.listener = function1;
         this.sixth = action3;
         this.seventh = action4;
+        // i is not read here either.
+        this.changedFlags = CLAIM_DETAIL_FLAGS;
+    }
+
+    /**
+     * Takes over the kind and every argument of source slot by slot, so that the order invoke
+     * relies on holds for both kinds. Only the flags differ.
+     */
+    private ScreenRunner(ScreenRunner source, int changedFlags) {
+        this.kind = source.kind;
+        this.first = source.first;
+        this.second = source.second;
+        this.third = source.third;
+        this.fourth = source.fourth;
+        this.fifth = source.fifth;
+        this.listener = source.listener;
+        this.sixth = source.sixth;
+        this.seventh = source.seventh;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns a runner that makes the same call as this one with the given changed flags. This
+     * runner keeps its own flags.
+     *
+     * The lowest bit is always set in the result. The other bits are taken as they are: their
+     * meaning depends on the parameters of the composable that this kind calls, so the caller
+     * has to choose them for that composable.
+     */
+    public ScreenRunner withChangedFlags(int changedFlags) {
+        return new ScreenRunner(this, changedFlags | LOWEST_FLAG);
     }
 }
